During a voice call only one party can follow the elapsed seconds, because a new listener takes the place of the previous one. A call screen and a floating view therefore cannot both show the running duration. Let further listeners follow the same count alongside the current one and stop following whenever they like. None of them may carry over into the next call.

Each second, onSecondTick raises elapsedSeconds and hands it to tickListener, which is a single reference. The comment on startTimer says that the listener is replaced on every call, while the count carries on. That suits handing the display from one screen to another, but not two displays at once: whoever registers second silences the first. The floating call views already read matchType and heartCount from this shared state, so a second follower of the duration is a natural need here.

I keep tickListener exactly as it is and put a set of extra observers beside it, with one function to join and one to leave. Turning startTimer into something that accumulates listeners would be shorter, but it would break the documented replacement: a screen that hands over its slot would go on being called. Adding a second interval per follower is no better, since elapsedSeconds is shared and would then rise twice a second. Joining does not start the timer either; an observer simply hears nothing until startTimer has run.

Take a count of 30 with listener A in tickListener and B wanting the same ticks. Under the present lines B has to take the slot, so the next tick gives 31 to B and nothing to A. With the new lines A stays in the slot, B joins the set, and the tick delivers 31 to A first and then 31 to B. If B was the observer and is later passed to startTimer as well, it still hears 31 once, because the loop skips whichever object was the slot's listener for that tick.

The awkward case is a callback that changes things while a tick is being delivered. If A ends the call from onTick at 31, reset sets elapsedSeconds to 0, and a loop that carried on blindly would send B a stray value. I therefore hold the seconds in a local, and before calling each observer I check that it is still in the set. A CopyOnWriteArraySet lets an observer remove itself mid-loop without a concurrent modification failure. It also spares me from relying on which thread the ticks arrive on; that is probably the main thread, but it is decided by the scheduler helper. One that joins mid-loop waits for the following tick.

Because this state lives for the whole process, reset has to empty the set, otherwise a closed view would be held and called again during the next call. I do that right beside the disposal of the interval. Tests should pin that both listeners get the same value, that a removed one gets nothing more, that a listener in both roles is called once per tick, and that after a reset and a new startTimer only the new listener is called.

@@ -15,6 +15,7 @@
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
  object VoiceCallState {
@@ -71,8 +72,35 @@
      */
     private fun onSecondTick(ignoredTick: Long) {
         elapsedSeconds++
-        tickListener?.onTick(elapsedSeconds)
+        val seconds = elapsedSeconds
+        val primary = tickListener
+        primary?.onTick(seconds)
+        for (observer in tickObservers) {
+            // The loop runs over a snapshot, so an observer removed during this tick is skipped here.
+            if (observer !== primary && tickObservers.contains(observer)) {
+                observer.onTick(seconds)
+            }
+        }
     }
+
+    private val tickObservers = CopyOnWriteArraySet<TickListener>()
+
+    /**
+     * Lets a further listener follow the count next to tickListener, which is not replaced. This does
+     * not start the timer, and reset drops every listener added here.
+     */
+    fun addTickListener(listener: TickListener) {
+        tickObservers.add(listener)
+    }
+
+    /**
+     * Stops the ticks for a listener added with addTickListener. The timer and tickListener are left
+     * alone.
+     */
+    fun removeTickListener(listener: TickListener) {
+        tickObservers.remove(listener)
+    }
+
     /**
      * The listener is replaced on every call, but an interval is created only when none is held. A
      * second startTimer after 30 ticks therefore keeps counting from 30 for the new listener,
@@ -107,6 +135,8 @@
         }
         // Clearing the reference is what lets the next startTimer build a fresh interval.
         tickDisposable = null
+        // Added listeners belong to one call only; the next call has to add its own.
+        tickObservers.clear()
         elapsedSeconds = 0L
         startTime = 0L
         heartCount = 0
